The read authority query for a camera hands its result to subscribers only as one flattened string such as "[a, b]". That is not JSON, and it cannot be split back reliably when an entry itself contains a comma and a space. Callers should also be able to receive the authority entries as separate values, while the existing string result stays as it is for those who already use it.

Today getAuthorityGet asks for read authority for a devId over a buckets string and emits the returned list flattened by ArrayList.toString. Its own comment admits that the result is not JSON and that callers must parse it. So the entries exist as a proper list for a moment, and then the structure is thrown away just before it reaches the subscriber. Anyone who wants one entry has to strip the brackets and split on a comma and a space.

That parsing is awkward, and it is also lossy. If the server returns two entries, a and b, the subscriber gets "[a, b]". If it returns a single entry whose text is "a, b", the subscriber gets exactly the same "[a, b]". No amount of care on the calling side can tell these apart. With the list emitted directly, the first reply arrives as a list of size 2 and the second as a list of size 1. An empty reply, now the string "[]", arrives as a list for which isEmpty() is true.

The tempting alternative is to change what getAuthorityGet emits. Its return type is a raw Observable, so such a change would compile everywhere and then fail at run time in any subscriber that expects a String. BaseCloudModel holds a CameraCloudBusiness in a protected field, so subclasses probably reach these methods too, and whether they depend on the bracketed text would have to be checked. Switching the string to JSON text has the same problem. I therefore leave getAuthorityGet alone and add getAuthorityList next to it, taking the same two arguments. Only the comment on the old method changes, so that it points to the list variant instead of telling callers to parse.

I also considered having the string method map over the new one. That would remove some repetition, but it could alter what happens when a successful reply carries no list, and this need does not call for touching that path. The new method is self-contained: it builds its parameters and sends its request on each subscription, and any failure reaches the subscriber as a Throwable whose message is ERROR_QUERY. I declare the return type as Observable<ArrayList<String>> rather than raw, because the element type is the whole point here. If a successful reply has a null list, RxJava 2 does not allow null items, so the emitter signals a NullPointerException through onError; I do not invent an empty list, since that would look like a genuine answer of no authority.

A test should stub the request and pin down that entries a and b come through as two elements in order, that a single entry "a, b" stays one element, and that an empty list is emitted and followed by completion. It should also check that a failed reply gives ERROR_QUERY with nothing emitted, and that getAuthorityGet still yields "[a, b]" for the first case.

@@ -120,7 +120,8 @@
     /**
      * Requests read authority for devId over the buckets string and emits the returned list
      * flattened by ArrayList.toString. For example, entries a and b arrive as the single string
-     * "[a, b]" and an empty list as "[]", which is not JSON, so callers must parse that form.
+     * "[a, b]" and an empty list as "[]", which is not JSON and cannot be split back reliably when
+     * an entry itself contains ", ". Callers that need the separate entries use getAuthorityList.
      */
     public Observable getAuthorityGet(final String devId, final String buckets) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -138,6 +139,34 @@
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
                         e.onNext(strings.toString());
+                        e.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the read authority request for devId over the buckets string and emits the returned
+     * list itself, so each entry stays a separate element and an empty reply is an empty list.
+     * Any failure becomes ERROR_QUERY.
+     */
+    public Observable<ArrayList<String>> getAuthorityList(final String devId, final String buckets) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ArrayList<String>> e) {
+                TuyaApiParams apiParams = new ApiParams(API_GET_STORAGE_AUTHORITY_GET, "2.0");
+                apiParams.putPostData("devId", devId);
+                apiParams.putPostData("buckets", buckets);
+                asyncArrayList(apiParams, String.class, new ResultListener<ArrayList<String>>() {
+                    @Override
+                    public void onFailure(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
+                        e.onError(new Throwable(ERROR_QUERY));
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
+                        e.onNext(strings);
                         e.onComplete();
                     }
                 });
